Make the sample preview show when it is loading and report when it fails. Today a tapped sample shows the same play icon while its audio loads as it does when idle. So the user cannot tell that anything is happening and tends to tap again. A second tap during loading, or a sample whose URL fails to load, leaves that row with a broken player that never plays, and there is no message. The loading row should look visibly different. Tapping it again should cancel the load. A failed load should show the existing playback error toast and return the row to a state where the next tap tries again.

Today a tap on a row's play button goes through one of two branches. If the bean is the one in `playing` and `player` is non-null, the click toggles the player: it pauses when `isPlaying()` is true and otherwise calls `start()`. Any other tap calls `play(bean)`. That method releases any earlier player, builds a new `MediaPlayer`, sets the data source, registers a prepared listener and a completion listener, and calls `prepareAsync()`. Either way the click ends with `notifyDataSetChanged()`.

The icon rule in `onBindViewHolder` shows the pause icon only when the row is the playing bean and its player reports `isPlaying()`. The comment above it says this openly. While the player is still preparing, the row shows the play icon, the same as an idle row. On a slow network the user taps, sees no change, and taps again.

That second tap is where things go wrong. By then `playing` is set and `player` is non-null, so the click takes the toggle branch. `isPlaying()` is false, so it calls `start()` on a player that is still in the preparing state. Calling `start()` there is invalid and puts the player into its error state. No error listener is registered, so the framework falls back to the completion listener. That listener only calls `notifyDataSetChanged()`. The row keeps the play icon, `player` still points at the broken player, and `playing` still points at its bean. Every later tap on that row takes the toggle branch again and calls `start()` on a player in the error state, so the sample never plays until the user taps some other row.

A URL that simply fails to load ends up the same way. The async prepare reports an error, nobody handles it, and the completion callback fires. The row looks idle and keeps the dead player. The `ToastUtils.showToast("播放异常!")` message only appears for exceptions thrown synchronously inside `play`, such as a bad data source. The much more likely case, a network failure during async preparation, gets no message at all.

So two things are missing: a visible loading state, and handling of asynchronous errors. I want the adapter to know whether the current player is still preparing. I will add a `preparing` flag next to `player` and `playing`. `play` sets it right after assigning `playing`. The prepared listener clears it before calling `mp.start()`. `playStop` clears it together with the player and the bean. Every path that drops the player therefore also drops the loading state: switching rows, picking a row with "use", the exception path in `play`, and `playPause2`.

For the look, I do not have a dedicated loading drawable, and I do not want to invent a resource. I will keep `play_continue_icon` and dim the button with `setAlpha(0.4f)` while the row is the playing bean and `preparing` is true. Alpha is a view property, and RecyclerView recycles holders, so every bind must set it. It is 1f for every row that is not loading. Otherwise a recycled view could keep the dimmed look of another bean. The icon expression stays as it is, because during preparation `isPlaying()` is false anyway.

For the second tap I could ignore it or cancel the load. Ignoring it is safe but leaves the user stuck if the network hangs: the only ways out would be tapping another row or leaving the page. Cancelling fits the existing toggle better, since tapping the active row acts on it. So the click checks `bean == playing && preparing` first and calls `playStop()`. The existing pause/resume branch then only runs on a prepared player, which is the only state where `start()` and `pause()` are valid. The click still ends with `notifyDataSetChanged()`, so the row loses its dim right away. These checks read the fields at click time, not a value captured during bind, because the prepared callback may have fired in between without that row being rebound yet.

For failures I will register an `OnErrorListener` in `play`. It calls `playStop()`, shows the same "播放异常!" toast the synchronous path already uses, rebinds, and returns true. Returning true marks the error as handled, so the completion listener no longer fires for errors. The completion listener then really means a finished sample, and its comment about keeping the player for a replay stays accurate. Releasing the player on error matters: the next tap on that row finds `playing` null and goes through `play` again with a fresh player, instead of reusing the broken one.

Here is the first example, under today's code. The user taps row A, the click calls `play(A)`, and the rebind shows A with the play icon at full opacity. A tap half a second later calls `start()` on the preparing player. The player enters the error state and the completion callback rebinds. A stays on the play icon, and further taps keep calling `start()` on a dead player. Under the new lines, the first tap leaves A with a dimmed play icon. The second tap cancels: `player` becomes null, `playing` null, `preparing` false, and A shows the play icon at alpha 1 again. If the user waits instead, the prepared callback clears `preparing`, starts playback and rebinds, and A shows the pause icon at full opacity.

Here is the second example: a sample B whose `playUrl` cannot be fetched. Today the user gets no message, B looks idle, and B keeps a player that cannot play. With the new lines the error listener releases the player, the toast appears, and B goes back to idle. Tapping B again retries the download from scratch.

The stale-callback case needs a thought. Callbacks belong to a specific player. `playStop` always calls `release()` before nulling the field, and a released player stops delivering callbacks. So a prepared or error callback from a player that has already been replaced should not arrive and clear the flag for the new one. `playPause2` needs no logic change. A loading player is non-null, so leaving the page during loading already releases it, and `playStop` now also resets `preparing`. I will only widen its doc comment to say that a load in progress is cancelled as well.

The comments must follow the new behaviour. The class header says tapping the playing row toggles pause, and it should now also say that a tap while loading cancels and that a failed load shows the toast. The comment on the icon rule claims a preparing row shows the plain play icon, which will no longer be true in look. The field comment on `player` still holds.

Nothing a caller uses changes. The constructor, `setList`, `addItem`, `clear` and `getItemCount` keep their signatures and behaviour. The event 223 and its payload stay exactly the same, as does the "use" flow that stops playback and finishes the Activity. The only visible differences are the dimmed button during loading, cancel-on-second-tap, and the toast on asynchronous failure.

A test should pin down several things. While a row's player is preparing, its button has alpha 0.4 and every other row has alpha 1. A tap during preparation releases the player and leaves `playing` null instead of calling `start()`. When the prepared callback runs, the row shows the pause icon at full opacity. An error callback releases the player, shows the toast, returns true, and does not trigger the completion path. After an error, the next tap builds a new player. A recycled holder bound to a different bean must always come out at alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Lists dubbing sample texts and lets the user preview each sample's audio or pick one. All rows
  * share one MediaPlayer and the bean it belongs to. Tapping a new row's button starts a fresh
- * player, and tapping the playing row toggles pause. Each state change rebinds every row, so only
+ * player, and tapping the playing row toggles pause. While a sample is still loading its button is
+ * dimmed, and tapping it again cancels the load; a failed load shows a toast and resets the row.
+ * Each state change rebinds every row, so only
  * the row that is really playing shows the pause icon. Picking a row stops playback, posts the
  * sample as event 223 and finishes the host Activity. The owner should call playPause2 when the
  * page is left.
@@ -52,6 +54,11 @@
      * playStop clears it together with the player.
      */
     private PyModelBean.ListBean playing;
+    /**
+     * True from prepareAsync until the player is prepared; while set, the playing row is shown
+     * dimmed as loading and its player must not be started or paused yet. playStop clears it.
+     */
+    private boolean preparing;
 
     public TextPyAdapter(Context context) {
         mContext = context;
@@ -87,16 +94,23 @@
         holder.pyContent.setText(bean.content);
         GlideUtil.loadAvatarImage(mContext, bean.avatar, holder.headIv);
         // The pause icon shows only when this row's bean is the one loaded and its player is
-        // running. While the player is still preparing, or after it has finished, the row shows
-        // the play icon.
+        // running. While the player is still preparing, the row shows a dimmed play icon as a
+        // loading hint; after it has finished, the row shows the play icon again.
         holder.imageDian.setImageResource(bean == playing && player != null && player.isPlaying()
                 ? R.mipmap.play_pause_icon : R.mipmap.play_continue_icon);
+        // Alpha is set on every bind, so a recycled view never keeps the dimmed look of another
+        // row.
+        holder.imageDian.setAlpha(bean == playing && preparing ? 0.4f : 1f);
         holder.imageDian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same bean with a live player means pause or resume on the existing player
-                // instead of loading the URL again.
-                if (bean == playing && player != null) {
+                // Tapping the row that is still loading cancels the load; the player is not
+                // prepared yet, so start() or pause() would be invalid on it.
+                if (bean == playing && preparing) {
+                    playStop();
+                } else if (bean == playing && player != null) {
+                    // Same bean with a prepared player means pause or resume on the existing
+                    // player instead of loading the URL again.
                     if (player.isPlaying()) player.pause();
                     else player.start();
                 } else {
@@ -125,14 +139,25 @@
         // Any earlier player is released first, so at most one sample plays at a time.
         playStop();
         playing = bean;
+        preparing = true;
         try {
             player = new MediaPlayer();
             player.setDataSource(bean.playUrl);
             // Playback starts only once the async prepare finishes, and the refresh then switches
             // this row to the pause icon.
             player.setOnPreparedListener(mp -> {
+                preparing = false;
                 mp.start();
                 notifyDataSetChanged();
+            });
+            // A failed load or a playback error releases the player and resets the row, so the
+            // next tap loads the URL again instead of reusing a broken player. Returning true
+            // marks the error as handled, so the completion listener does not also run.
+            player.setOnErrorListener((mp, what, extra) -> {
+                playStop();
+                ToastUtils.showToast("播放异常!");
+                notifyDataSetChanged();
+                return true;
             });
             // After completion isPlaying is false, so the refresh restores the play icon. The
             // player is kept, so tapping this row again calls start() on it.
@@ -151,10 +176,11 @@
             player = null;
         }
         playing = null;
-    }
-
-    /**
-     * Stops the sample when the page is left.
+        preparing = false;
+    }
+
+    /**
+     * Stops the sample when the page is left, including one that is still loading.
      */
     public void playPause2() {
         // Does nothing when idle, which avoids a needless full rebind.
